NetworkConnectivityMonitor treats a network as online as soon as it declares the internet capability. Wi-Fi behind an unanswered captive portal therefore counts, although nothing can be reached through it. Callers should be able to choose, when they create the monitor, that only networks whose internet access Android has validated count, both in isRunning and on network events. Without that choice, behaviour must stay as it is, and two-argument construction must keep working.

The monitor decides connectivity from NET_CAPABILITY_INTERNET alone. The NetworkRequest asks for that capability, isRunning looks for it on each entry of allNetworks, and the event path looks for it on every network other than changedNetwork. That capability only says that a network is set up to reach the internet. Android reports a successful probe separately, as NET_CAPABILITY_VALIDATED, and none of these checks consults it. A caller who wants to hold back requests until they can succeed has no way to say so.

I add a third constructor parameter, requireValidated, which defaults to false. Some callers probably rely on the looser answer, for example on private networks where the probe can never succeed, so the stricter rule has to be opt-in. The class sits in a java source tree, so I also put @JvmOverloads on the constructor. That keeps the two-argument constructor available to Java code and to code that is already compiled. NET_CAPABILITY_VALIDATED arrived in API 23, and the KDoc states that the option needs that level.

Tightening only the capability queries would not be enough. In the event path, changedNetwork counts by isConnected and its capabilities are never queried, so a portal network that has just become available would still count as online. The request therefore has to ask for validation as well. Android calls onAvailable when a network satisfies the request and onLost when it disconnects or no longer satisfies it, so isConnected then carries the right meaning for the changed network. It also means that validation finishing after the connection is made produces an event of its own. Handling onCapabilitiesChanged instead would work, but it would bring frequent callbacks for unrelated changes such as signal strength.

Take a single Wi-Fi network that has the internet capability but is not validated. Today isRunning returns true for it. With requireValidated set to true it returns false, and with the default it still returns true. Now suppose a validated mobile network is lost while that Wi-Fi network stays connected. The mobile network counts as false through isConnected in either case. The present check on the Wi-Fi network gives true, so the overall answer is online. Under the strict option the Wi-Fi network gives false, and so does the answer.

The two capability queries are identical today, so I move them into one private function, offersInternet, which keeps isRunning and the event path from drifting apart. A network whose capabilities come back as null still counts as offline, as it does under the present == true comparison. The comment about the other networks needs adjusting, because reporting internet is no longer always sufficient. Tests should pin down both examples with the option on and off, and should check that the registered request contains NET_CAPABILITY_VALIDATED only when the option is on.

@@ -10,9 +10,14 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkConnectivityMonitor(
+/**
+ * @param requireValidated if true, a network counts only once the system has validated its
+ * internet access, which leaves out captive portals. Needs API 23 or higher.
+ */
+class NetworkConnectivityMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: ConnectivityListener
+    private val listener: ConnectivityListener,
+    private val requireValidated: Boolean = false
 ) : ShutdownController {
 
     private val networkCallback = NetworkChangeCallback()
@@ -20,6 +25,12 @@
     init {
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // Makes the available and lost events follow validation as well.
+                if (requireValidated) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
             .build()
 
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -29,11 +40,14 @@
      * Answers from the current networks on each call, not from the last callback result.
      */
     override fun isRunning(): Boolean =
-        connectivityManager.allNetworks.any {
-            connectivityManager
-                .getNetworkCapabilities(it)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        connectivityManager.allNetworks.any { offersInternet(it) }
+
+    private fun offersInternet(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -44,13 +58,12 @@
             .allNetworks
             .any {
                 // The changed network counts by the event's flag rather than its queried
-                // capabilities; other networks count only when they report internet.
+                // capabilities; other networks count only when they report internet, validated
+                // if that is required.
                 if (it == changedNetwork) {
                     isConnected
                 } else {
-                    connectivityManager
-                        .getNetworkCapabilities(it)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    offersInternet(it)
                 }
             }
 
